When a server list is turned back into a local one, local item ids can be assigned wrongly. If the local copy holds two items with equal content and only one of them has a remote id, two server items can end up with the same local id. A local item without an id can also take the match from an equal item that has one, so that id is lost. Each unsynced local item should hand its id to at most one server item, and items without an id should not take part. Otherwise saving the result may overwrite or duplicate rows.

toDaldaLin builds the items from the server and then, when a local note is given, tries to carry the local ids over. It looks for an id by remote id first, through remoteIdToLocalId. If that gives nothing, it searches existingItems for an equal local item that is not tied to a remote id, takes its id and removes it from the list. The comment there promises that a matched item is removed so that no later item can reuse it, and that promise does not always hold.

The cause is that existingItems contains every local item, including those tied to a remote id, and that the removal is done with existingItems.remove(it). The search skips the tied items, but remove does not: it drops the first element that equals its argument. Item equality probably ignores both id and remoteId, because a fresh server item could otherwise never equal a local item that has an id and no remoteId. So remove can drop a tied item with the same content and leave the matched one in place.

Take a local item A with id 1, remoteId 5 and the text "milk", and a local item B with id 2, no remoteId and the same text. The server returns three "milk" items with remote ids 5, 7 and 8. Today the first gets id 1 through the map. The second finds B and gets id 2, but remove drops A, which comes first in id order. The third finds B again and also gets id 2. With the new code the ids are 1, 2 and null, so the third item is treated as new.

There is a second fault in the same search. existingItems is sorted by id, and sortedBy puts nulls first, so a local item without an id comes before an equal one that has an id. Suppose C has a null id, D has id 4, both say "eggs" and neither has a remoteId. A server "eggs" item with remoteId 9 matches C today and ends up with a null id, although D is a perfectly good match. Once items without an id are left out, the server item gets 4.

I want to settle which local items may take part before any matching starts, instead of testing it inside the search. Items without an id are filtered out, because they have nothing to hand over. The rest are partitioned by whether they have a remoteId: the synced ones form the lookup map, and the local-only ones form the list for matching by equality. The containsKey check then becomes unnecessary, since a synced item can never be in that list. This moves into a private function, carryOverItemIds, so that toDaldaLin only does the conversion.

Keeping tied items out of the list would already stop the wrong removal in the "milk" example. I still prefer to remove by position, because the code then takes out exactly the element it found and does not depend on how item equality is defined. A small private extension, takeFirst, does this with indexOfFirst and removeAt. I considered grouping the local items by content in a map, which would avoid the repeated scan, but that needs a hashCode consistent with equality, and I would have to check that first. A shopping list is probably short enough for the scan not to matter.

Some behaviour has to stay as it is. A match by remote id still wins over a match by equality, and among equal local-only items the lowest id is still handed out first. I drop the sort of the new items by id: the function's own comment says that item ids are null when no note is given, so they are probably null here too before matching, and a stable sort of equal keys changes nothing. If two server items share one remoteId, both still get the same id from the map. That would be a malformed response, and I leave it alone.

No signature changes. NoteMergeSync and NoteUploadSync build a RemoteDaldaLin from a local note and receive a server note back, and that constructor is not involved. They probably pass the local note to toDaldaLin afterwards, in which case they benefit without any change. The wire fields are not affected either, since only local ids are assigned differently.

Tests should pin down the "milk" case with ids 1, 2 and null, and the "eggs" case with id 4. A third case should have two equal local-only items with ids 2 and 3 and two equal server items, and expect 2 and then 3. It is also worth checking that a server item whose remoteId is known keeps its local id even when its text has changed, and that a null note still leaves all item ids null.

@@ -1,7 +1,8 @@
 /*
  * Server form of a list: it builds the wire fields title, created and note_sh_items from a
  * DaldaLin, and turns a server list back into a DaldaLin, reusing local ids from an existing local
- * copy when one is given. GetListWrapper holds the array of lists in a fetch response.
+ * copy when one is given. The id of a local item without a remote id is reused at most once.
+ * GetListWrapper holds the array of lists in a fetch response.
  */
 package shopping
 
@@ -31,6 +32,8 @@
 
     /**
      * When note is null, the result, its items' ids and their noteId are all left null.
+     * Otherwise items that correspond to a local item of note take its id, and the ids of all
+     * other items are null.
      */
     fun toDaldaLin(note: DaldaLin?): DaldaLin {
         val localId = note?.id
@@ -42,28 +45,30 @@
         ).also { newNote ->
             newNote.items = items.map { it.toShoppingItem(localId) }
             if (note != null) {
-                // Carry over local ids: by remote id first, otherwise by an equal item not matched by remote id
-                val remoteIdToLocalId = note.items
-                    .filter { item -> item.remoteId != null && item.id != null }
-                    .associate { item -> item.remoteId to item.id }
-                val existingItems = note.items
-                    .sortedBy { it.id }
-                    .toMutableList()
-                // Example: local A has remoteId 5 and id 1, and local B has no remoteId and id 2.
-                // A server item with remoteId 5 gets id 1. A server item equal to B gets id 2, and
-                // B is removed so that no later item can reuse it.
-                for (newItem in newNote.items.sortedBy { it.id }) {
-                    newItem.id = remoteIdToLocalId[newItem.remoteId]
-                        ?: existingItems
-                            .find {
-                                // Local items that are already tied to a remote id are never
-                                // matched by equality.
-                                !remoteIdToLocalId.containsKey(it.remoteId) && newItem == it
-                            }
-                            ?.also { existingItems.remove(it) }
-                            ?.id
-                }
+                carryOverItemIds(note, newNote)
             }
+        }
+    }
+
+    /**
+     * Gives the items of newNote the ids of the matching items of localNote: by remote id first,
+     * otherwise by an equal local item that has no remote id yet.
+     */
+    private fun carryOverItemIds(localNote: DaldaLin, newNote: DaldaLin) {
+        // Local items without an id have nothing to carry over and must not take a match.
+        val (syncedItems, localOnlyItems) = localNote.items
+            .filter { it.id != null }
+            .partition { it.remoteId != null }
+        val remoteIdToLocalId = syncedItems.associate { it.remoteId to it.id }
+        val unmatchedItems = localOnlyItems
+            .sortedBy { it.id }
+            .toMutableList()
+        // Example: local A has remoteId 5 and id 1, and local B has no remoteId and id 2.
+        // A server item with remoteId 5 gets id 1. Another server item equal to B gets id 2, and
+        // B is taken out so that no later item can reuse it, even if A and B are equal.
+        for (newItem in newNote.items) {
+            newItem.id = remoteIdToLocalId[newItem.remoteId]
+                ?: unmatchedItems.takeFirst { newItem == it }?.id
         }
     }
 
@@ -72,3 +77,12 @@
         var notes: List<RemoteDaldaLin>
     )
 }
+
+/**
+ * Removes the first element that satisfies the predicate and returns it, or returns null if there
+ * is none. The element is removed by position, so other equal elements stay in the list.
+ */
+private fun <T : Any> MutableList<T>.takeFirst(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
